On the data report screen, switching between last month and recent three months while a reply is still pending can put one period's counts under the other tab. The figures, and the counts passed on from them, should come only from replies for the selected period. Error messages stay as they are.

handleResult accepts any reply with retCode 0 that carries both lists. It takes createCount from the bean and writes it to personalNumber without asking which period the request was for. NetContent keeps only its result and mParams, so once a second tab has been tapped, a reply for the first period looks exactly like one for the second. monthType has already moved on by then, and the screen pairs the new period with the old period's count.

Take a last-month request whose reply has getCreateCount 3, with recent three months tapped before it arrives. monthType is 2. Today both lists are non-null, so createCount becomes 3 and personalNumber shows "3" under the wrong period. If the second request then comes back empty, that figure stays. With the period remembered per request, requestType is 1 and monthType is 2, so the condition fails and nothing is written. Without a switch, both are 1 and "3" appears as before.

I let each NetContent copy monthType when it is constructed. This relies on initData setting monthType before it creates the task. A field initialiser leaves the public constructor's signature alone, whereas a third parameter would change it for no gain. Cancelling the earlier task is another route, but it depends on how NetAsyncTask treats cancellation, which would have to be checked first. The comparison belongs in the existing gate beside the list checks, because that is where a reply is already refused without touching the figures, and a failing retCode keeps its own handling.

Going from last month to three months and back leaves two last-month requests pending. Either reply may fill the screen, which is fine since both answer the selected period. Until an accepted reply arrives, the earlier figures remain, as they do today. The comment on the count fields needs to mention the period too. A test should deliver the replies in both orders after a switch and check createCount, uploadCount and the displayed text.

@@ -70,8 +70,9 @@
      */
     private int monthType;
     /**
-     * Personal created and uploaded counts from the last reply that carried both lists; they stay
-     * 0 until then and are what the click handlers send as count.
+     * Personal created and uploaded counts from the last reply that carried both lists and was for
+     * the period selected when it arrived; they stay 0 until then and are what the click handlers
+     * send as count.
      */
     private int createCount;
     private int uploadCount;
@@ -138,6 +139,11 @@
     public class NetContent extends NetAsyncTask {
         private String result;
         private Map<String, String> mParams;
+        /**
+         * Period this request is for. initData sets monthType before it creates the task, so the
+         * copy stays with the request when the other tab is tapped before the reply arrives.
+         */
+        private final int requestType = monthType;
 
         public NetContent(Handler handler, Map<String, String> params) {
             super(handler);
@@ -174,8 +180,10 @@
                     list = bean.getCreateList();
                     List<DataReportPrcedBean.DrawingBean> list2 = bean.getUploadList();
                     // The two lists are not displayed; they only gate the update, so a reply
-                    // lacking either list changes no figures.
-                    if (list != null && list2 != null) {
+                    // lacking either list changes no figures. A reply for a period that is no
+                    // longer selected changes none either, as its counts would show under the
+                    // other tab and be passed on with the wrong monthType.
+                    if (list != null && list2 != null && requestType == monthType) {
                         createCount = bean.getCreateCount();
                         int createCount1 = bean.getCreateCounthhr();
                         personalNumber.setText("" + createCount);
